Binding a SKU row is harder to follow than it needs to be. The bonus label's visibility is set in one block and then overridden in a later one, the badge visibilities are spelled out in three separate branches, and the limited-time test is repeated. The same product is also looked up twice in two different ways, and the row's binding lives in an adapter-wide field that only matters during a single bind. Please simplify this so each view's state is decided in one place. Every row must look and behave as it does today, including recycled rows.

The difficulty in onBindViewHolder is that the final state of a view is often the result of several assignments spread over different branches. To know whether countText ends up on screen, I have to read the bonus block, which sets it to INVISIBLE or VISIBLE, and then the function image block, which can set it to INVISIBLE again. Nothing is wrong on screen, but anyone who changes one block has to remember the other.

The badges have a similar shape. descMarquee and labelMarquee each get a visibility in three places: the empty desc branch, the limited-time branch and the ordinary branch. The rule underneath is short. With no desc both are hidden, otherwise labelMarquee shows on limited-time rows and descMarquee on the others. The nested branches hide that rule, and the test longMillis > 0 is then written a second time just below for limitTimeText and the background of clLayout.

Two smaller things add noise. The method already has a local product, obtained through ListUtils.getItem, yet the TTL is read through products?.get(position), a second lookup of the same row. The binding is a lateinit field even though it is reassigned on every bind, so between binds it refers to whichever row happened to be bound last. A local val says exactly how long the binding is relevant, and it stops later code from using the wrong row by accident.

My approach is to name each condition once and derive each visibility from it in a single assignment. isLimitedTime, hasDesc, hasBonus and hasFuncImage become local values. labelMarquee is visible when hasDesc && isLimitedTime, descMarquee when hasDesc && !isLimitedTime, limitTimeText when isLimitedTime, and countText when hasBonus && !hasFuncImage. All four views use INVISIBLE when hidden, so one small private function, visibleOrInvisible, covers them. payFuncImage uses GONE instead, like initPriceText, so it keeps its own explicit branch; giving the helper a second mode for two views would not pay off.

I considered splitting the method into one bind function per part of the row. That would move the tangled branches without untangling them, and the link between the bonus label and the function image would then cross a function boundary. Settling the conditions first is the more useful step, and such a split stays possible later if the method grows.

Take a row with limit_discount_ttl 3600 and desc "Hot". Today longMillis is 3,600,000, so the inner branch hides descMarquee and shows labelMarquee, both get the text "Hot", and the later block shows limitTimeText, sets pay_limit_method_selector and calls startCountDown with 3,600,000. With the new code isLimitedTime and hasDesc are both true, which gives the same visibilities, texts, background and call. With a TTL of 0 and the same desc, descMarquee is the visible badge, limitTimeText is hidden and pay_method_selector is the background, before and after.

The bonus counts need more care, because the present code relies on order. With present_count 5 and present_card_count 2, it first writes "+5" with the diamond icon and then overwrites that with "+2" and the card icon. I test the card count first and use else if for the other, so "+2" with pay_ic_card is written once. If that row also has a non-empty pay_func_url, countText is made VISIBLE today and INVISIBLE a few lines later; the new code assigns INVISIBLE directly. The text and icon are still written to the hidden label, as they are now.

hasBonus must be presentCount != 0 || presentCardCount != 0, not a test for values above 0. The present condition hides the label only when both counts are exactly 0, after null has been turned into 0. With present_count -1 and present_card_count 0, the label is visible today and keeps whatever text it had, because neither > 0 test passes. Such a value probably never arrives, but a refactoring is not the place to decide what it should mean, so the new condition gives the same result. Storing the counts in local values also removes the need for the comment about how the elvis operator binds relative to the comparison.

Recycling is the other thing to protect. A row that was limited-time in its previous use must lose its limitTimeText and special background when it is bound to an ordinary product. Assigning both on every bind, from isLimitedTime, guarantees that. The comment that speaks of both branches doing the reset has to be reworded, since those branches go away. The badge texts are still written only when desc is non-empty; a hidden badge therefore keeps its old text, as today.

Reading the TTL from product has one theoretical difference. For an index outside the list, products?.get(position) throws, while ListUtils.getItem probably returns null, which still has to be checked. RecyclerView binds positions below the item count, so in normal use both lookups return the same element, and a null product still gives a TTL of 0.

Nothing changes for callers. The payment dialog constructs the adapter with a context and itself as the listener, passes its data through setData and calls cancelCountDown; none of those signatures is touched. The binding field is private, so turning it into a local cannot affect other files. startCountDown is still called only for limited-time rows and with the same arguments.

Tests should bind rows and check the resulting view states rather than the new locals. Useful cases are an empty desc with a positive TTL, a non-empty desc with and without a TTL, each bonus count alone, both counts together, and a bonus combined with a function image. One test should bind the same holder first to a limited-time product with a function image and then to a plain product with present_count 5, and expect limitTimeText INVISIBLE, payFuncImage GONE, the ordinary background, and a visible "+5" with the diamond icon. That sequence covers the recycling behaviour that is easiest to break here.

@@ -34,7 +34,6 @@
 ) : RecyclerView.Adapter<PaySkuMethodDialogAdapter.PaySkuViewHolder>() {
 
 
-    private lateinit var binding: PayItemBinding
     private var products: ArrayList<Product>? = null
     private var isFirstFlag: Boolean? = null
     private var isGoogleBilling: Boolean? = null
@@ -56,8 +55,7 @@
     override fun onBindViewHolder(holder: PaySkuViewHolder, position: Int) {
 
 
-        // Reassigned on each bind, so it only refers to the row currently being bound.
-        binding = PayItemBinding.bind(holder.itemView)
+        val binding = PayItemBinding.bind(holder.itemView)
 
         val product = products?.let { ListUtils.getItem(it, position) }
         binding.coinText.text = "${product?.sku_count}"
@@ -80,37 +78,30 @@
 
         // The TTL is treated as seconds, so 3600 becomes 3,600,000 ms; a null product or TTL gives
         // 0, which means no countdown.
-        val limitDiscountTtl = products?.get(position)?.limit_discount_ttl ?: 0
+        val limitDiscountTtl = product?.limit_discount_ttl ?: 0
 
         val longMillis = limitDiscountTtl.toLong() * 1000
+        val isLimitedTime = longMillis > 0
 
         // Both badges get the same text, but only one is visible: labelMarquee on limited-time
         // rows, descMarquee on all others.
-        if (StringUtils.isEmpty(product?.desc)) {
-            binding.descMarquee.visibility = View.INVISIBLE
-            binding.labelMarquee.visibility = View.INVISIBLE
-        } else {
-            if(longMillis>0){
-                binding.descMarquee.visibility = View.INVISIBLE
-                binding.labelMarquee.visibility = View.VISIBLE
-            }else {
-                binding.labelMarquee.visibility = View.INVISIBLE
-                binding.descMarquee.visibility = View.VISIBLE
-            }
+        val hasDesc = !StringUtils.isEmpty(product?.desc)
+        binding.labelMarquee.visibility = visibleOrInvisible(hasDesc && isLimitedTime)
+        binding.descMarquee.visibility = visibleOrInvisible(hasDesc && !isLimitedTime)
+        if (hasDesc) {
             binding.descMarquee.text = "${product?.desc}"
             binding.labelMarquee.text = "${product?.desc}"
         }
 
 
-        // Both branches reset the visibility and background, because a recycled row may have been
+        // Visibility and background are set on every bind, because a recycled row may have been
         // a limited-time row before.
-        if (longMillis > 0) {
-            binding.limitTimeText.visibility = View.VISIBLE
-            binding.clLayout.setBackgroundResource(R.drawable.pay_limit_method_selector)
+        binding.limitTimeText.visibility = visibleOrInvisible(isLimitedTime)
+        binding.clLayout.setBackgroundResource(
+            if (isLimitedTime) R.drawable.pay_limit_method_selector else R.drawable.pay_method_selector
+        )
+        if (isLimitedTime) {
             startCountDown(longMillis, binding.limitTimeText)
-        } else {
-            binding.limitTimeText.visibility = View.INVISIBLE
-            binding.clLayout.setBackgroundResource(R.drawable.pay_method_selector)
         }
 
         val isShowInitPrice = (product?.googleInitPrice != null && !StringUtils.isEmpty(product.googleInitPrice)) ||
@@ -132,33 +123,28 @@
             binding.initPriceText.visibility = View.GONE
         }
 
-        // Null counts are treated as 0. If both counts are positive, the card branch runs second
-        // and wins: present_count 5 with present_card_count 2 shows "+2" with the card icon.
-        if ((product?.present_count ?: 0) == 0 && (product?.present_card_count ?: 0) == 0) {
-            binding.countText.visibility = View.INVISIBLE
-        }else{
-            binding.countText.visibility = View.VISIBLE
-            // Parsed as (present_count ?: 0) > 0, because the elvis operator binds tighter than >.
-            if(product?.present_count?:0 >0){
-
-                binding.countText.text = "+${product?.present_count}"
-                binding.countText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.common_icon_diamond_36, 0, 0, 0)
-            }
-            if(product?.present_card_count?:0 >0){
-                binding.countText.text = "+${product?.present_card_count}"
-                binding.countText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.pay_ic_card, 0, 0, 0)
-            }
-
+        // Null counts are treated as 0. If both counts are positive, the card count wins:
+        // present_count 5 with present_card_count 2 shows "+2" with the card icon.
+        val presentCount = product?.present_count ?: 0
+        val presentCardCount = product?.present_card_count ?: 0
+        if (presentCardCount > 0) {
+            binding.countText.text = "+$presentCardCount"
+            binding.countText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.pay_ic_card, 0, 0, 0)
+        } else if (presentCount > 0) {
+            binding.countText.text = "+$presentCount"
+            binding.countText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.common_icon_diamond_36, 0, 0, 0)
         }
 
         // A function image replaces the bonus label, so countText is hidden even when a bonus
         // count was set above.
-        if(StringUtils.isEmpty(product?.pay_func_url)){
-            binding.payFuncImage.visibility = View.GONE
-        }else{
-            binding.countText.visibility = View.INVISIBLE
+        val hasBonus = presentCount != 0 || presentCardCount != 0
+        val hasFuncImage = !StringUtils.isEmpty(product?.pay_func_url)
+        binding.countText.visibility = visibleOrInvisible(hasBonus && !hasFuncImage)
+        if (hasFuncImage) {
             binding.payFuncImage.visibility = View.VISIBLE
             ImageLoader.loadImage(binding.payFuncImage, product?.pay_func_url)
+        } else {
+            binding.payFuncImage.visibility = View.GONE
         }
 
         binding.clLayout.isSelected = product?.default == true
@@ -174,6 +160,12 @@
 
     }
 
+
+    /**
+     * A hidden view keeps its space in the row, unlike with GONE.
+     */
+    private fun visibleOrInvisible(isVisible: Boolean): Int =
+        if (isVisible) View.VISIBLE else View.INVISIBLE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaySkuViewHolder {
         val view = LayoutInflater.from(context)
